When the doctor opens the message list and there are no messages, the screen just stays blank. When paging further, the list quietly stops offering load-more once the last page arrives. Either way there is no feedback. The doctor should get a short on-screen hint saying there are no messages, or that all messages have been loaded, so an empty or stalled list is not mistaken for a fault.

Today actionGetMyMessages hands each page to the adapter according to requestMode, then only toggles pull-to-load-more. A page of exactly 20 messages enables it, and anything shorter disables it. That is all the feedback there is. If the first load or a refresh brings back an empty page, the adapter receives an empty list, load-more is switched off, and the doctor sees an empty screen with nothing to explain it. If a load-more returns a short page, the footer simply stops responding. The data handling is right; what is missing is a word to the user at exactly those two moments.

The natural place for this is the reply handler, because only there are both the page size and the kind of request known together. I will keep the decision in a small private helper that takes the message count and reads requestMode, and call it after the pull-load toggle. That keeps the existing branches untouched. I use an Android Toast rather than an empty view on the list. A Toast needs no new layout resource and no knowledge of what XListView offers beyond the calls the file already makes. It also matches the transient nature of the hint, since the next refresh may well fill the list.

The rule follows the existing threshold of 20. For LOAD_MORE, any page shorter than 20 means the last page has been reached, so the hint reads "已加载全部消息". This includes an empty page that follows an earlier full page. For FRIST and REFRESH, the hint "暂无消息" appears only when the count is 0. A short but non-empty first page shows no hint, because the list itself is evidently complete. A full page of 20 never shows a hint in any mode. Failed requests still go through showNetError, which probably already informs the user through the base class, so I leave that path alone. page_num needs no adjustment either. After a short load-more page, pull-to-load is disabled, so no further load-more can go out until a refresh resets page_num to 1.

Two examples. A first load that returns 0 messages currently leaves the adapter empty, sets pull-load to false and shows nothing. With the new lines it does the same and also shows "暂无消息". Consider a load-more for page 2 after a full page 1 that returns 7 messages. Today those 7 are appended and pull-load is switched off silently. With the new lines "已加载全部消息" appears as well. A refresh returning 20 behaves identically before and after.

A test should pin down the three cases by driving actionGetMyMessages with requestMode set to each value. An empty FRIST or REFRESH page should show the no-messages hint. A LOAD_MORE page of fewer than 20 should show the all-loaded hint. A page of 20 in any mode, and a non-empty short first page, should show no hint at all. The adapter contents and the pull-load state should stay as they are today in every case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -119,6 +120,22 @@
         // For example, 20 messages enable it and 7 turn it off.
         if (bean.getMessages().size() == 20) listView.setPullLoadEnable(true);
         else listView.setPullLoadEnable(false);
+        showListHint(bean.getMessages().size());
+    }
+
+    /**
+     * Tells the doctor why nothing new shows up: an empty first load or refresh means there are no
+     * messages at all, while a load-more page of fewer than 20 means the last page has been reached.
+     * A full page of 20 shows no hint.
+     */
+    private void showListHint(int count) {
+        if (requestMode == BasePresenter.RequestMode.LOAD_MORE) {
+            if (count < 20) {
+                Toast.makeText(this, "已加载全部消息", Toast.LENGTH_SHORT).show();
+            }
+        } else if (count == 0) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
